Once a paper is ready, leaving the paper-building dialog with the back key or a tap outside it tells the caller nothing, while the cancel button reports false. Leaving either of those ways should also count as not confirming, so the caller always learns the outcome.

The contract on OnPaperConfirmListener is that a finished paper ends in true for starting or false for cancelling. Its comment names only a cancel path and a start path, each calling dismiss() before onConfirm. A DialogFragment has another way out: it is cancelable by default, so the back key, and probably a tap outside the window, cancels the dialog without going through either button. Nothing calls onConfirm then, and the caller is left holding a built paper with no answer. QuestionsFragment registers such a listener, so this probably matters there, though what it does with false still has to be checked.

DialogFragment already offers the right hook: onCancel runs when the user cancels the dialog, and not when code calls dismiss(). Overriding it covers exactly the missing exits. I prefer it to onDismiss, which would need an extra flag to tell a start from a cancel and could report a second time after a button. Calling setCancelable(false) would also close the gap, but it would take the back key away from users.

With a paper ready, pressing back gives the listener no call today; with the override it receives onConfirm(false) once. Tapping start still gives onConfirm(true) alone, because dismiss() does not lead to onCancel. If back is pressed while no paper is ready, paperConfirmListener is null and nothing is reported, so the null check has to stay. I call super.onCancel first to keep the usual override order.

The interface comment has to change too, since onConfirm can now run without a preceding dismiss() call; what still holds is that the dialog is already closing. A test should set a confirm listener, cancel the dialog and expect a single false, then do the same through the start button and expect a single true. A third case, cancelling with no listener set, should simply close without a crash.

@@ -9,6 +9,7 @@
  */
 package com.zalronix.fakao.customview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,9 @@
     /** 组卷完成后点击"开始答题"(true) 或 取消(false) */
     public interface OnPaperConfirmListener {
         /**
-         * Both the cancel path and the start path call dismiss() before this, so the dialog is
-         * already closing when it runs.
+         * The dialog is already closing when this runs. The cancel path and the start path call
+         * dismiss() before it. Leaving with the back key or a tap outside cancels the dialog
+         * itself and counts as false.
          */
         void onConfirm(boolean confirm);
     }
@@ -234,6 +236,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end up here. dismiss() from the buttons does not, so each
+        // closing is reported once. Without a ready paper there is no listener and nothing to
+        // report.
+        if (paperConfirmListener != null) {
+            paperConfirmListener.onConfirm(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling tipView is what tells showBackTime, showError and setOnPaperConfirmListener that
